The payment method list adapter is harder to follow than its job requires. Building a row mixes the loading row and the card row in one method and checks for the loading record again and again. The key that carries a card through a message is spelled out separately where it is written and where it is read, and the "no image" value for a flag is repeated too. Please untangle this so each kind of row and each shared value is described once. The rows, flag images, messages, page cursor and public methods must all behave exactly as they do now.

The heart of this is getView. It fetches the record for a position and then handles two unrelated rows in one body. For the LOADING sentinel it inflates the loading layout and calls requestNextPage. For a real card it reuses or inflates row_payment_methods, then fills in the masked number, the flag image and the tag. The two rows share nothing but the inflater call, yet they are woven through the same conditions.

The cost shows in how often the same question is asked. c is compared with LOADING in the condition that decides whether to inflate, again in the ternary that picks the layout, and a third time to choose between requesting a page and binding. To know what happens to a card, I have to evaluate all three with the sentinel ruled out, and to know what happens to the sentinel, I have to do it again the other way round.

Two values are also written in more than one place. The bundle key "creditCard" appears in handleRecord, which reads the record out of a message, and again in the background task, which puts it in. If the two ever differ, getSerializable returns null and handleRecord inserts that null without any compile error. The value -1, meaning that a flag has no drawable, is the starting result in getImageForFlag and is compared against separately in the row binding.

The remaining awkwardness is in control flow. getImageForFlag keeps a result variable and a break per case only to return it at the end. doInBackground declares olderId without a value, assigns it in both branches of an if, and builds each Message and Bundle inline in the middle of the loop that also advances the cursor. None of this is wrong, but each piece makes a reader track state that is not really there.

For getView I ask the sentinel question once and hand over to one method per row kind. getLoadingRow inflates mRowLoadingLayout and then calls requestNextPage, in the same order as today. getCreditCardRow takes the record and the convertView, and holds the reuse check together with the binding. A small inflateRow carries the inflater lookup that both need, so the layout choice no longer has to sit inside a ternary.

The obvious alternative is to let the adapter report separate view types, so that the list recycles each kind of row on its own and the findViewById check disappears. I decide against it here. It changes how views are recycled, and it has to agree with whatever the base class does, which I would have to check first. That is a change in behaviour rather than a tidy-up, so the check for txtMethod stays, along with the comment that explains it.

Recycling needs care because it is where a split could quietly differ. Today the sentinel always gets a fresh loading view, even if convertView is usable, because c == LOADING is part of the inflate condition. getLoadingRow therefore ignores convertView completely. For a card, that part of the condition is always false, so only the null check and the missing txtMethod check matter, and those are exactly the two that getCreditCardRow keeps.

Take a card whose lastDigits is "1234" and whose flag is "VISA", arriving with a recycled view from the loading layout. At present the view has no txtMethod, so row_payment_methods is inflated, the text becomes "XXXX-XXXX-XXXX-1234", the image becomes flag_visa, and the record becomes the tag. With the split, the same missing txtMethod triggers the same inflation, and the same text, image and tag follow. If the recycled view is already a card row, both forms reuse it.

There is one existing quirk I keep on purpose. When a flag has no drawable, the image view is left alone, so a reused row can go on showing the flag of the card it displayed before. Clearing it would be a visible difference and deserves its own decision. Likewise, a flag string that matches no constant still makes valueOf throw IllegalArgumentException, and the comment saying so moves along with the call.

In getImageForFlag each case can return its drawable directly, and a default branch returns the named no-image value. AMEX, DINERS, VISA, MASTERCARD and ELO give the same resources as before, and any other constant still gives -1. The method is public, so the number itself must not change: NO_IMAGE is private and equals -1, and anything outside that compares with -1 keeps working.

For the messages, I put the writing side right beside the reading side. createRecordMessage sits directly after handleRecord, and both use RECORD_KEY, so the format of a record message can be read in one glance. The key keeps its text and the what code stays 1. I leave the codes 2 and 3 as literals, because each is sent from a single place and the comment in doInBackground already explains the sequence.

In doInBackground, olderId starts as the requested cursor, and the empty case sends message 3 and returns Long.MIN_VALUE straight away. The rest then reads as the normal path: send one message per record, keep the largest id, send message 2, return. Math.max replaces the comparison and assignment. As the present code assigns record.id directly to a Long, the id must be a long or a Long, and Math.max accepts either.

As an example, a request with cursor -1 that returns ids 3, 7 and 5 sends three record messages in that order, then message 2, and yields 7. The present loop moves olderId from -1 to 3, then to 7, and leaves it there for 5; Math.max walks through the same values. A request with cursor 7 that finds nothing sends only message 3 and yields Long.MIN_VALUE both ways. Having more than one parameter still throws before anything else happens.

One comment needs to follow the move: the note on mRowLoadingLayout says getView inflates the loading layout, and that is now getLoadingRow. Tests worth having would pin a fresh loading view for the sentinel even when a card row is offered for reuse, reuse of a card row for a card, replacement of a loading view for a card, the drawable for each mapped flag and -1 otherwise, and a record surviving the trip from createRecordMessage's bundle into handleRecord just ahead of the sentinel.

@@ -26,6 +26,15 @@
 
 public class PaymentMethodsAdapter extends PaginatedListAdapter {
 
+    /**
+     * Bundle key under which a record travels from the loading task to handleRecord.
+     */
+    private static final String RECORD_KEY = "creditCard";
+    /**
+     * Returned by getImageForFlag when a flag has no drawable.
+     */
+    private static final int NO_IMAGE = -1;
+
 
     /**
      * Separate from CreditCardAdapter.LOADING and compared by identity. It is static, so every
@@ -35,7 +44,7 @@
 
     private final boolean mIsEditable;
     /**
-     * Kept so getView can inflate the loading layout for the sentinel row.
+     * Kept so getLoadingRow can inflate the loading layout for the sentinel row.
      */
     private final int mRowLoadingLayout;
     private long mOlderId = -1;
@@ -56,41 +65,65 @@
     @Override
     public void handleRecord(Message message) {
         CreditCardRecord creditCardRecord = (CreditCardRecord) message.getData().getSerializable(
-          "creditCard");
+          RECORD_KEY);
         int count = getCount();
         insert(creditCardRecord, count - 1);
+    }
+
+    /**
+     * Wraps a record in the message that handleRecord reads it back from.
+     */
+    private Message createRecordMessage(CreditCardRecord record) {
+        Bundle data = new Bundle();
+        data.putSerializable(RECORD_KEY, record);
+        Message message = new Message();
+        message.what = 1;
+        message.setData(data);
+        return message;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CreditCardRecord c = (CreditCardRecord) getItem(position);
+        return c == LOADING ? getLoadingRow() : getCreditCardRow(c, convertView);
+    }
+
+    /**
+     * Always inflates a new sentinel row, and asks for the next page.
+     */
+    private View getLoadingRow() {
+        View row = inflateRow(mRowLoadingLayout);
+        requestNextPage();
+        return row;
+    }
+
+    private View getCreditCardRow(CreditCardRecord c, View convertView) {
+        View row = convertView;
         // A recycled view without txtMethod came from the loading layout, so it is replaced rather
         // than filled in.
-        if (convertView == null || c == LOADING
-          || convertView.findViewById(R.id.txtMethod) == null) {
-            LayoutInflater inflater = (LayoutInflater) mApp.getSystemService(
-              Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(
-              c == LOADING ? mRowLoadingLayout : R.layout.row_payment_methods, null);
-
-        }
-        if (c == LOADING) {
-            requestNextPage();
-        } else {
-            TextView txtMethod = (TextView) convertView.findViewById(R.id.txtMethod);
-            txtMethod.setText("XXXX-XXXX-XXXX-" + c.lastDigits);
-
-            ImageView creditCardFlag = (ImageView) convertView.findViewById(R.id.creditCardFlag);
-            // c.flag must exactly match a Flag constant name, because Enum.valueOf throws
-            // IllegalArgumentException otherwise.
-            int flagResource = getImageForFlag(CreditCardRecord.Flag.valueOf(c.flag));
-            if (flagResource != -1) {
-                creditCardFlag.setImageResource(flagResource);
-            }
-
-            convertView.setTag(c);
-        }
-        return convertView;
+        if (row == null || row.findViewById(R.id.txtMethod) == null) {
+            row = inflateRow(R.layout.row_payment_methods);
+        }
+
+        TextView txtMethod = (TextView) row.findViewById(R.id.txtMethod);
+        txtMethod.setText("XXXX-XXXX-XXXX-" + c.lastDigits);
+
+        ImageView creditCardFlag = (ImageView) row.findViewById(R.id.creditCardFlag);
+        // c.flag must exactly match a Flag constant name, because Enum.valueOf throws
+        // IllegalArgumentException otherwise.
+        int flagResource = getImageForFlag(CreditCardRecord.Flag.valueOf(c.flag));
+        if (flagResource != NO_IMAGE) {
+            creditCardFlag.setImageResource(flagResource);
+        }
+
+        row.setTag(c);
+        return row;
+    }
+
+    private View inflateRow(int layout) {
+        LayoutInflater inflater = (LayoutInflater) mApp.getSystemService(
+          Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null);
     }
 
     /**
@@ -98,26 +131,20 @@
      */
     public int getImageForFlag(CreditCardRecord.Flag flag) {
 
-        int result = -1;
         switch (flag) {
             case AMEX:
-                result = R.drawable.flag_amex;
-                break;
+                return R.drawable.flag_amex;
             case DINERS:
-                result = R.drawable.flag_diners;
-                break;
+                return R.drawable.flag_diners;
             case VISA:
-                result = R.drawable.flag_visa;
-                break;
+                return R.drawable.flag_visa;
             case MASTERCARD:
-                result = R.drawable.flag_mastercard;
-                break;
+                return R.drawable.flag_mastercard;
             case ELO:
-                result = R.drawable.flag_elo;
-                break;
-
-        }
-        return result;
+                return R.drawable.flag_elo;
+            default:
+                return NO_IMAGE;
+        }
     }
 
     public void requestNextPage() {
@@ -147,32 +174,24 @@
             if (params.length > 1) {
                 throw new IllegalArgumentException();
             }
-            Long olderId;
+            long olderId = params[0];
 
             // The task sends message 1 per record, then 2, or sends only 3 when nothing is
             // returned.
             List<CreditCardRecord> records = CreditCardRecord.findGreater(params[0], 20);
             if (records.isEmpty()) {
                 mHandler.sendEmptyMessage(3);
-                olderId = Long.MIN_VALUE;
-            } else {
-                olderId = params[0];
-                for (CreditCardRecord record : records) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle b = new Bundle();
-                    b.putSerializable("creditCard", record);
-                    msg.setData(b);
-                    mHandler.sendMessage(msg);
-
-                    // The cursor becomes the largest record id seen, starting from the previous
-                    // cursor.
-                    if (record.id > olderId) {
-                        olderId = record.id;
-                    }
-                }
-                mHandler.sendEmptyMessage(2);
+                return Long.MIN_VALUE;
             }
+
+            for (CreditCardRecord record : records) {
+                mHandler.sendMessage(createRecordMessage(record));
+
+                // The cursor becomes the largest record id seen, starting from the previous
+                // cursor.
+                olderId = Math.max(olderId, record.id);
+            }
+            mHandler.sendEmptyMessage(2);
             return olderId;
         }
 
